The horizontal nudge layout always splits the row evenly between media and text, even when a caller asks for the unequal layout. A step with a small portrait image and long copy therefore gives the image as much width as the text, and the copy wraps or scrolls sooner than it should. Callers should be able to choose how much of the row the media takes, in both the unequal and the default layout and on either side. Callers that choose nothing must keep today's even split, steps without media must still give text the full row, and extreme values must not squeeze either side out.

In both branches of `HorizontalLayout`, the media and the text column are each given `Modifier.weight(1f)`. A `Row` shares its remaining width in proportion to the weights, so two equal weights always mean two equal halves. The comment in the unequal branch says this outright, which is awkward for a branch selected by a flag called `isUnequalLayout`. None of the parameters, from `step` to `fillContainerHeight`, lets a caller influence that split.

The cost shows up with steps whose media and copy differ a lot in size. Take a row 416 dp wide with a theme gap of 16 dp. The gap leaves 400 dp to share, so the media gets 200 dp and the text column gets 200 dp, and the text then loses its own padding from that share. With a narrow image and several sentences of copy, the text wraps early while the image occupies width it does not need.

I want one optional setting that describes the media's share of the row, and a fraction is the clearest form for it. I considered a raw media weight with the text fixed at `1f`, which would touch fewer lines. However, a caller who wants 30 percent would then have to pass roughly 0.43, and that number says little at the call site. With `mediaWidthFraction`, the caller writes `0.3f` and the layout derives the text side from it. The parameter goes last in the list with a default, so existing calls, positional or named, still compile.

An alternative would be to keep weights only for the unequal branch, since its flag already hints at an uneven split. I decided against it, because a parameter that silently does nothing in the default branch would be a trap. The flag also decides other things: the unequal row is top-aligned and its text column scrolls. A caller may well want a narrower image without those effects, so both branches should read the same two weights.

The weights are computed once, next to `layoutModifier`, before the branches diverge. `mediaWeight` is the clamped fraction and `textWeight` is `1f - mediaWeight`. Since the two add up to 1, each one is also that side's share of the width left after the gap. For the same 416 dp row with a 16 dp gap, `0.3f` gives the media 120 dp and the text column 280 dp. The default `0.5f` gives 200 dp and 200 dp, exactly what the pair of `1f` weights gives now, because only the proportion matters.

A step without media needs a check, because the text column no longer has weight `1f`. The media containers are emitted only under `mediaOnLeft` or `mediaOnRight`, so in that case the text column is the only weighted child. Compose divides the available width by the sum of the weights, so a single child takes all of it whether its weight is 1 or 0.7. Text-only steps therefore keep the full row even if the caller also passes a fraction, and no separate case is needed for them.

Extreme values do need handling. `Modifier.weight` rejects a weight that is not greater than zero, so an unclamped fraction of `0f` would throw on the media and `1f` would throw on the text column. I clamp to the range from 0.2 to 0.8 instead of calling `require`, since a slightly wrong proportion in a nudge is much better than a crash during composition. With `0f`, the example row gives 80 dp of media and 320 dp of text. Clamping does not repair `NaN`, which `weight` still rejects, and I think failing is reasonable for that input.

The limits are a judgement call: a fifth of the row is about the smallest share in which either side is still useful. They are private constants next to the function, with the default as a third one, so the numbers have names and are easy to adjust. The KDoc states the range, because a caller who passes `0.9f` and gets 0.8 should be able to find out why without reading the body.

The rest of the modifier chains stay in their present order. In the unequal branch the text column still applies its padding and then its vertical scroll inside whatever share it receives. In the default branch `layoutModifier` still follows the weight, so filling the container height works as it does now. The comment that promises an even split would become false, so it has to describe the new rule instead.

A layout test should pin the default first: with media present and no fraction passed, both sides measure to equal widths in both branches. It should then check `0.3f` with the media on the left and on the right, so that no container is left at the old weight. Two more cases are worth having: a text-only step with a fraction set, where the column must span the whole row, and fractions of `0f` and `1f`, which must compose without throwing and land on the limits.

@@ -33,6 +33,22 @@
 import engagement.types.VideoBlock
 import engagement.types.isBlankTextItem
 
+// An even split between media and text, used when the caller does not choose a fraction.
+private const val DEFAULT_MEDIA_WIDTH_FRACTION = 0.5f
+
+// Neither side may shrink below a fifth of the shared width. The limits also keep both row weights
+// above zero, which Modifier.weight requires.
+private const val MIN_MEDIA_WIDTH_FRACTION = 0.2f
+private const val MAX_MEDIA_WIDTH_FRACTION = 0.8f
+
+/**
+ * Lays out [step] as a row of text and optional media.
+ *
+ * @param mediaWidthFraction the media's share of the row width that is left after the gap between
+ * media and text. The text column gets the rest. It applies to both the unequal and the default
+ * layout, whichever side the media is on. Values outside 0.2 to 0.8 are clamped to that range. A
+ * step without media ignores it, and its text takes the whole row.
+ */
 @Composable
 fun HorizontalLayout(
     step: NudgeStep,
@@ -40,6 +56,7 @@
     modifier: Modifier = Modifier,
     isUnequalLayout: Boolean = false,
     fillContainerHeight: Boolean = false,
+    mediaWidthFraction: Float = DEFAULT_MEDIA_WIDTH_FRACTION,
 ) {
     // Every gap and padding below comes from this theme snapshot.
     val style = AppTheme.current
@@ -70,6 +87,14 @@
     // Used only by the default branch. The unequal branch pads with layoutSpacing instead.
     val padding = style.resolvePadding().dp
     val layoutModifier = if (fillContainerHeight) Modifier.fillMaxHeight() else Modifier
+    // Row weights for the two sides, shared by both branches. They add up to 1, so each one is also
+    // that side's share of the width. Without media the text column is the only weighted child, and
+    // it fills the row whatever its weight is.
+    val mediaWeight = mediaWidthFraction.coerceIn(
+        MIN_MEDIA_WIDTH_FRACTION,
+        MAX_MEDIA_WIDTH_FRACTION,
+    )
+    val textWeight = 1f - mediaWeight
 
     if (isUnequalLayout) {
         Row(
@@ -78,15 +103,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (mediaOnLeft) {
-                // The media and the text column both take weight 1f, so they split the row width
-                // evenly.
-                MediaContainer(components, true, Modifier.weight(1f))
+                // The media and the text column split the row width by mediaWeight and textWeight,
+                // which is an even split unless the caller passes another mediaWidthFraction.
+                MediaContainer(components, true, Modifier.weight(mediaWeight))
             }
             // The scroll lets long text scroll inside its share of the row rather than pushing the
             // row taller.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(textWeight)
                     .padding(layoutSpacing)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(style.gaps.dp),
@@ -99,7 +124,7 @@
             }
 
             if (mediaOnRight) {
-                MediaContainer(components, false, Modifier.weight(1f))
+                MediaContainer(components, false, Modifier.weight(mediaWeight))
             }
         }
     } else {
@@ -119,11 +144,15 @@
                 verticalAlignment = if (fillContainerHeight) Alignment.Top else Alignment.CenterVertically,
             ) {
                 if (mediaOnLeft) {
-                    MediaContainer(components, true, Modifier.weight(1f).then(layoutModifier))
+                    MediaContainer(
+                        components,
+                        true,
+                        Modifier.weight(mediaWeight).then(layoutModifier),
+                    )
                 }
 
                 Column(
-                    modifier = Modifier.weight(1f).then(layoutModifier).padding(padding),
+                    modifier = Modifier.weight(textWeight).then(layoutModifier).padding(padding),
                     verticalArrangement = Arrangement.spacedBy(style.gaps.dp),
                 ) {
                     if (fillContainerHeight) {
@@ -151,7 +180,11 @@
                 }
 
                 if (mediaOnRight) {
-                    MediaContainer(components, false, Modifier.weight(1f).then(layoutModifier))
+                    MediaContainer(
+                        components,
+                        false,
+                        Modifier.weight(mediaWeight).then(layoutModifier),
+                    )
                 }
             }
         }
